When a new WeChat or Weibo user logs in, the profile is fetched from that platform afterwards. If that fetch fails, the caller hears nothing: the user sees a toast at best, and with no Weibo token or an empty Weibo answer not even that. The screen that started the login cannot offer a retry or let the user fill in the details by hand. Let callers optionally be told once when the profile cannot be obtained, for any of these causes, and receive the user record as known so far. Existing toasts, and callers that don't ask for this, stay unchanged.

The gap sits in the second half of the login. The server has already answered and the user turns out to be new, so the rest of the work is getting a name, sex, address and avatar from the platform. Every way that step can go wrong ends inside this class. A failed WeChat request shows the exception message and stops, a JSONException on either platform does the same, and so does onWeiboException. Two Weibo cases are quieter still: a null token skips the fetch without a word, and an empty response falls past the if in onComplete.

For the caller these endings look the same as a fetch that is still running. A screen waiting for the profile has no moment at which it can offer a retry or open an empty form. That is a pity, because by then the object in mUserInfo normally has its uid, as the comment on that field says, so a caller could go on with it and ask the user for the rest.

I want a small optional listener, OnProfileFailListener, with one method that receives the UserInfo. It is set with setProfileFailListener, next to setFilter and with the same rule that it comes before start. A private method, notifyProfileFail, holds the check for an unset listener, so each failing branch needs only one call. I keep the interface nested because it describes an outcome only this class produces.

The tempting shortcut is to pass the incomplete user to the existing filter through the path a good profile takes. I reject that, because LoginDialog and UserLoginActivity both pass themselves to setFilter, and they would start receiving records with no name or avatar and no sign that anything is wrong. Adding a method to OauthLoginCustomFilter is no better: it would probably break every implementer, including the anonymous one in the existing test. A separate setter costs nothing to those who ignore it; ResetPasswordActivity, for instance, chains start straight onto the constructor and keeps working.

I take a Weibo login for a new user with uid 57 where token is null. Today the condition token != null is false, refreshToken is not called, no toast appears, and the branch is finished. With the new lines the null case comes first and calls notifyProfileFail, so a registered listener receives the record with uid 57 and no profile. With a token present, the refreshToken call runs under the else exactly as it does now.

The second example is the Weibo response itself. For an empty string, TextUtils.isEmpty gives true, the negated condition is false, and onComplete currently returns with nothing done; afterwards the new else tells the listener, still with no toast. For a body such as "<html>", the JSONObject constructor throws, and the catch shows the exception message today. That toast stays and the listener is called right after it. Since the constructor is the first thing in that try, no field has been taken from the response at that point.

The record handed over is not always down to the bare uid. On the WeChat side the exception may come after some values have been read, so a name could be present while later fields are missing. I considered building a clean object holding only the uid, but discarding a name that did arrive helps nobody who wants to prefill a form. I state it in the comments on the interface method and on mUserInfo instead, because the present wording there says the object is handed on only once it is complete.

I leave the message text out of the callback. Where an exception exists, its message is already toasted, and in the two quiet Weibo cases there is none to pass, so a string parameter would be null just when a caller most wants it. A cancelled WeChat request probably also arrives in onError, since it carries TAG. I let it be reported like any other failure: the toast appears there too, and a caller that is waiting still needs to know that no profile is coming.

The listener is strictly about the profile. A refused or unreachable login on our own server is a different outcome, with no new user to hand over, so I do not fold it in. Two comments besides the one on mUserInfo would turn false and need rewording: the one saying a Weibo user without a token gets no further callback, and the one in onWeiboException saying only a toast is shown. The remark about an empty response being ignored changes as well.

Tests should pin down that each failing ending calls the listener exactly once: null token, failed WeChat request, unreadable WeChat body, empty Weibo response, unreadable Weibo body, and a WeiboException. They should check that the uid is in the record received, and that the same endings with no listener set throw nothing. A successful fetch that reaches the filter must leave the listener untouched. I still have to check how easily the private Weibo listener can be driven from a test; it may need to go through start with a stubbed response.

@@ -58,10 +58,12 @@
     public static final String TAG = OauthLoginThread.class.getSimpleName()+System.currentTimeMillis();
     /**
      * Filled step by step: isOldUser sets uid, and the WeChat or Weibo profile callbacks add name,
-     * sex, address and avatar before the object is handed on.
+     * sex, address and avatar before the object is handed on. When the profile cannot be had, it
+     * goes to mProfileFailListener as it stands, with whatever was filled in up to then.
      */
     private UserInfo mUserInfo = new UserInfo();
     private OauthLoginCustomFilter mCustomFilter;//老用户登录成功的回调
+    private OnProfileFailListener mProfileFailListener;//新用户资料获取失败的回调，可以为空
     /**
      * Set only by the account-and-password constructor and sent only when mType is 4; they stay
      * null otherwise.
@@ -150,8 +152,11 @@
                                 getWeiXinUserInfo();
                             } else if (mType == 3) {
                                 // The Weibo profile is fetched only if setToken supplied a token;
-                                // with none, a new Weibo user gets no further callback.
-                                if(token != null){
+                                // with none, the profile cannot be had and only the fail listener
+                                // is told.
+                                if(token == null){
+                                    notifyProfileFail();
+                                }else{
                                     AccessTokenKeeper.refreshToken("YOUR_WEIBO_APP_KEY", mContext, new mListenerImpl());
                                 }
                             }else{
@@ -217,6 +222,35 @@
     }
 
     /**
+     * Told when a new WeChat or Weibo user has been accepted by the server but the profile could
+     * not be had from that platform.
+     */
+    public interface OnProfileFailListener {
+        /**
+         * userInfo normally carries the uid from the server; the other fields may be unset or only
+         * partly filled.
+         */
+        void onProfileFail(UserInfo userInfo);
+    }
+
+    /**
+     * Optional; must be set before start, like the filter. Without it a failed profile fetch shows
+     * a toast at most.
+     */
+    public void setProfileFailListener(OnProfileFailListener listener) {
+        this.mProfileFailListener = listener;
+    }
+
+    /**
+     * Called from every branch in which the WeChat or Weibo profile fetch ends without a profile.
+     */
+    private void notifyProfileFail() {
+        if (mProfileFailListener != null) {
+            mProfileFailListener.onProfileFail(mUserInfo);
+        }
+    }
+
+    /**
      * Runs when the user backs out of the wait dialog: closes it, clears the field so the
      * callbacks skip it, and cancels every request carrying TAG, including the WeChat profile
      * request.
@@ -281,6 +315,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 Util.toastMessage(mContext, e.getMessage());
+                notifyProfileFail();
             }
 
 
@@ -310,6 +345,7 @@
 
                 } catch (JSONException e) {
                     Util.toastMessage(mContext, e.getMessage());
+                    notifyProfileFail();
                 }
             }
         });
@@ -334,7 +370,7 @@
 
         @Override
         public void onComplete(String response) {
-            // An empty response is ignored with no message and no callback.
+            // An empty response shows no message; only the fail listener is told.
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -367,15 +403,20 @@
 
                 } catch (JSONException e) {
                     Util.toastMessage(mContext, e.getMessage());
+                    notifyProfileFail();
                 }
 
+            } else {
+                notifyProfileFail();
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // Only a toast is shown; no login callback is made when the Weibo call fails.
+            // A toast is shown and the fail listener is told; the filter is not called when the
+            // Weibo call fails.
             Util.toastMessage(mContext, e.getMessage());
+            notifyProfileFail();
 
         }
     }
